The SQL that the visual designer generates is only usable for simple diagrams. An empty diagram yields a bare select and from, which the results tab then tries to run. Tables with no column ticked give an empty select list. Same-named tables from two schemas cannot be told apart, names with spaces or other special characters break the statement, and a relationship type outside the known six leaves no operator. Wanted: empty text for an empty diagram, all columns when none is ticked, schema-qualified columns where names clash, names quoted where needed, equality for an unknown type. SQL for ordinary diagrams must stay exactly as it is.

The statement is assembled inside updateSQL by straight concatenation. It writes the select keyword, loops over the selected columns, writes from, loops over the tables, and then adds a where clause if there are relationships. Nothing in that sequence asks whether the parts make up a complete statement, so the text is only as good as the diagram happens to be at that moment. A designer passes through unfinished states all the time, which makes this an everyday problem.

The emptiest case shows it best. With no tables, no columns and no relationships, the present lines produce "select \t\nfrom\t". That is fourteen characters, and the tab listener refreshes the results whenever the text is longer than ten. So a user who removes the last table and switches tabs sends a fragment to the database. If the text is empty instead, its length is zero, the existing check already holds the query back, and the listener's condition can stay as it stands. Only its comment should mention the new case.

The next state is a table that has just been dropped in with nothing ticked. For one table EMP in schema HR the present result is "select \t\nfrom\tHR.EMP", which no database accepts. I want "select \t*\nfrom\tHR.EMP". I considered returning empty text here too, but the user has chosen a table, and showing its rows is a more useful answer than showing nothing. A star is also the shortest complete select list and needs no knowledge of the table's columns.

Clashing names are a less obvious failure. Tables are listed with their schema in the from clause, but columns are prefixed with the table name alone. With HR.EMP and PAY.EMP in the diagram and ID ticked in both, the present lines write EMP.ID twice, and neither reference identifies a table. Under the new lines the select list reads HR.EMP.ID and PAY.EMP.ID. The join condition goes through the same code, so both sides of it gain the same prefix.

Generated aliases would be the other way to separate those tables. I prefer the schema prefix for two reasons. It can be worked out from the column's own table, so I do not have to assume that a column hands back the very same table object that the diagram lists. An invented alias would also be a name the user never chose, and it would have to survive the trip back when the text is turned into a diagram again. The cost is that one table placed twice under the same schema stays ambiguous, as it is now, and so does a clashing table that reports no schema.

The prefix must appear only when there is a clash. Always qualifying would be simpler, but it would alter the text of every ordinary query, and users probably keep those texts. I count the tables whose name matches without regard to case and add the schema only when there is more than one. Ignoring case errs on the safe side, because an unneeded prefix on a table that has a schema still names the right table.

Names are the third weakness. They are appended raw, so a column called HIRE DATE in EMP becomes EMP.HIRE DATE, which is a syntax error. With double quotes as the quote string, the new text is EMP."HIRE DATE". A name made of a leading letter followed by letters, digits, underscore, dollar or hash stays bare, so EMP.HIRE_DATE keeps its present form. Schema and table names follow the same rule, since either can contain a space.

I do not quote everything, and I do not quote merely because a name contains lower case. Some names may come from SQL text that a user wrote in whatever case they liked, and quoting those could turn a working reference into one that is not found. Reserved words also stay bare, because the list differs between databases. Two more forms pass through untouched: a lone star, in case the diagram offers one as a column, and a name that already carries its quotes.

The quote string is not the same on every database, so a hard-coded double quote would be wrong on some connections. JDBC provides it through getIdentifierQuoteString on the metadata, and the provider in the context already supplies the connection. I read it only when a name first needs quoting, so ordinary diagrams cost no metadata call, and I keep the answer because updateSQL can run often. When the driver reports a blank, the connection is absent or the call fails, the standard double quote serves. A failure is logged at warning level, like the other database failures here.

The operator chain has a gap at its end. Codes 0 to 5 each append something, but any other code appends nothing, and A.ID and B.ID run together as A.IDB.ID. Whether the library ever reports another code still has to be checked. Writing equality in that case costs little and gives a statement that parses. Dropping the condition would be worse, because the tables would then be cross-joined without any sign of it. Since the codes are small and contiguous, an array indexed by the code replaces the chain, in the order equal, not equal, greater, less, less or equal, greater or equal.

With qualification and quoting applied to the select list, the from list and both sides of each condition, leaving all this inline would mean repeating the same decisions four times. I therefore move the text building out of updateSQL into a method that takes the three arrays and returns a string, with small helpers for a column, a table, a name and an operator. updateSQL keeps the job of passing the result to the text area and the query list. Each relationship still contributes only its first column pair; widening that is a separate matter.

Callers keep the same signatures. The table listener calls updateSQL without arguments, and the editor puts a saved statement into the text area before calling updateDiagram; neither call has to change. What a caller can notice is the text itself in the cases above. The text area's content is also read when the diagram is rebuilt, so I need to check that a star, a quoted name and a three-part column reference go through that path well. In particular, the star may come back as every column ticked. The bare fragments written today can hardly parse there at all, so I accept that.

One effect remains on the results side. When the diagram is emptied, the query list receives an empty statement and the main UI is marked dirty, but the tab listener does not refresh for such a short text. Rows from the previous query may therefore stay on display until there is a new statement. I think that is better than an error from a fragment, and clearing the panel would need a separate look at its behaviour.

A test should first pin the ordinary text character for character: A.X and B.Y, with A in schema S and B without one, joined on ID, must still give "select \tA.X,\n\tB.Y\nfrom\tS.A,\n\tB\nwhere \tA.ID = B.ID". Further cases should cover the empty diagram, a table with nothing ticked, EMP in two schemas both with and without a join, and a name with a space under two different quote strings. A name that contains the quote character itself should come out with that character doubled. The six type codes are worth one case each, plus one code outside the range, because the move from a chain to an array could otherwise swap two operators without anyone noticing.

@@ -3,7 +3,8 @@
  * result display panel, all working against one database connection. Table, column and
  * relationship changes in the diagram are picked up by a listener that marks the diagram dirty;
  * updateSQL then rebuilds a SELECT statement from the diagram and pushes it to both the text area
- * and the display model. Losing focus on the text area runs updateDiagram, which feeds the text
+ * and the display model. A diagram without tables gives an empty text, and any other diagram
+ * gives a complete statement. Losing focus on the text area runs updateDiagram, which feeds the text
  * back into the builder and reconstructs the diagram. The _updating flag keeps these two
  * directions from re-entering each other.
  */
@@ -12,11 +13,14 @@
 import java.awt.Dimension;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JSplitPane;
@@ -66,6 +70,22 @@
 	public static final String CONTEXT_PROVIDER = "provider";
 	public static final String CONTEXT_BUILDER = "builder";
 	public static final String CONTEXT_SCHEMA = "schema";
+
+	private static final String ALL_COLUMNS = "*";
+	private static final String DEFAULT_QUOTE = "\"";
+	/**
+	 * Names that can stand in a statement without quotes.
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("\\p{L}[\\p{L}\\p{N}_$#]*");
+	/**
+	 * Comparison operators, indexed by relationship type code.
+	 */
+	private static final String[] OPERATORS = { " = ", " <> ", " > ", " < ", " <= ", " >= " };
+
+	/**
+	 * Identifier quote of the connected database; null until a name first needs quoting.
+	 */
+	private String _quoteString;
 
 	public QueryBuilderUI(Database provider) {
 		super(JSplitPane.VERTICAL_SPLIT);
@@ -111,7 +131,8 @@
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
 				// The result panel refreshes on a tab change only when the SQL text is longer than
-				// ten characters, so the initial empty text never triggers a query.
+				// ten characters, so neither the initial empty text nor that of a diagram
+				// without tables triggers a query.
 				if(_sqlTextArea.getText().length() > 10) {
 					_panel.refresh(true);
 				}
@@ -158,6 +179,24 @@
 		return _context;
 	}
 
+	private String getQuoteString() {
+		if (_quoteString == null) {
+			_quoteString = DEFAULT_QUOTE;
+			try {
+				Database provider = (Database) getContext().get(CONTEXT_PROVIDER);
+				Connection conn = provider.getConnection();
+				String quote = conn == null ? null : conn.getMetaData().getIdentifierQuoteString();
+				// A driver reports a blank when its database has no identifier quotes.
+				if (quote != null && quote.trim().length() > 0)
+					_quoteString = quote.trim();
+			} catch (SQLException e) {
+				Logger.getLogger(getClass().getName()).log(Level.WARNING,
+						e.getStackTrace()[0].toString(), e);
+			}
+		}
+		return _quoteString;
+	}
+
 	SQLQueryBuilder getSQLQueryBuilder() {
 		return (SQLQueryBuilder) getContext().get(CONTEXT_BUILDER);
 	}
@@ -180,6 +219,13 @@
 		updateSQL(false);
 	}
 
+	/**
+	 * Rebuilds the statement from the diagram and hands it to the text area and the display
+	 * model. The text is empty when the diagram has no tables.
+	 * 
+	 * @param force
+	 *            true to rebuild even if no diagram change has been recorded
+	 */
 	public void updateSQL(boolean force) {
 		if (_updating)
 			return;
@@ -197,64 +243,15 @@
 			Table[] tables = _vb.getTables();
 			Relationship[] relations = _vb.getRelationships();
 
-			// For selected columns A.X and B.Y, tables A in schema S and B, and one relationship
-			// of type 0 from A.ID to B.ID, this produces "select
-			// \tA.X,\n\tB.Y\nfrom\tS.A,\n\tB\nwhere \tA.ID = B.ID".
-			StringBuilder sql = new StringBuilder("select \t");
-			for (int i = 0; i < columns.length; i++) {
-				if (i > 0)
-					sql.append(",\n\t");
-				sql.append(columns[i].getTable().getName());
-				sql.append(".");
-				sql.append(columns[i].getName());
-			}
-			sql.append("\nfrom\t");
-			for (int i = 0; i < tables.length; i++) {
-				if (i > 0)
-					sql.append(",\n\t");
-				if (tables[i].getSchema() != null) {
-					sql.append(tables[i].getSchema());
-					sql.append(".");
-				}
-				sql.append(tables[i].getName());
-			}
-			// The where clause is written only when there is at least one relationship; each
-			// relationship contributes just its first column pair.
-			if (relations.length > 0)
-				sql.append("\nwhere \t");
-			for (int i = 0; i < relations.length; i++) {
-				if (i > 0)
-					sql.append("\n and \t");
-				sql.append(relations[i].getColumn(0).getTable().getName());
-				sql.append(".");
-				sql.append(relations[i].getColumn(0).getName());
-				// map the relationship type code to its comparison operator
-				if (relations[i].getRelationshipType() == 0) {
-					sql.append(" = ");
-				} else if (relations[i].getRelationshipType() == 2) {
-					sql.append(" > ");
-				} else if (relations[i].getRelationshipType() == 5) {
-					sql.append(" >= ");
-				} else if (relations[i].getRelationshipType() == 3) {
-					sql.append(" < ");
-				} else if (relations[i].getRelationshipType() == 4) {
-					sql.append(" <= ");
-				} else if (relations[i].getRelationshipType() == 1) {
-					sql.append(" <> ");
-				}
-				sql.append(relations[i].getReferencedColumn(0).getTable()
-						.getName());
-				sql.append(".");
-				sql.append(relations[i].getReferencedColumn(0).getName());
-			}
-			getSqlTextArea().setText(sql.toString());
+			String sql = buildStatement(columns, tables, relations);
+			getSqlTextArea().setText(sql);
 			if(_qList == null)
 				_qList = new ArrayList<Query>();
 			// The display model gets one query holding the new text, and marking the main UI dirty
 			// flags that its results no longer match.
 			_qList.clear();
 			_qList.add(new Query());
-			_qList.get(0).setSql(sql.toString());
+			_qList.get(0).setSql(sql);
 			_panel.getModel().setQueries(_qList);
 			_panel.getMainUI().setDirty(true);
 		} finally {
@@ -265,6 +262,81 @@
 		}
 	}
 
+	/**
+	 * Writes the diagram as a SELECT statement, or gives an empty text if it has no tables. For
+	 * selected columns A.X and B.Y, tables A in schema S and B, and one relationship of type 0
+	 * from A.ID to B.ID, this produces "select
+	 * \tA.X,\n\tB.Y\nfrom\tS.A,\n\tB\nwhere \tA.ID = B.ID".
+	 */
+	private String buildStatement(Column[] columns, Table[] tables, Relationship[] relations) {
+		if (tables.length == 0)
+			return "";
+
+		StringBuilder sql = new StringBuilder("select \t");
+		// The star keeps the statement complete while no column is selected.
+		if (columns.length == 0)
+			sql.append(ALL_COLUMNS);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sql.append(",\n\t");
+			appendColumn(sql, columns[i], tables);
+		}
+		sql.append("\nfrom\t");
+		for (int i = 0; i < tables.length; i++) {
+			if (i > 0)
+				sql.append(",\n\t");
+			appendTable(sql, tables[i], true);
+		}
+		// The where clause is written only when there is at least one relationship; each
+		// relationship contributes just its first column pair.
+		for (int i = 0; i < relations.length; i++) {
+			sql.append(i == 0 ? "\nwhere \t" : "\n and \t");
+			appendColumn(sql, relations[i].getColumn(0), tables);
+			sql.append(getOperator(relations[i].getRelationshipType()));
+			appendColumn(sql, relations[i].getReferencedColumn(0), tables);
+		}
+		return sql.toString();
+	}
+
+	private void appendColumn(StringBuilder sql, Column column, Table[] tables) {
+		// The table name alone is enough unless another table in the diagram has the same one.
+		appendTable(sql, column.getTable(), isNameShared(column.getTable(), tables));
+		sql.append(".");
+		sql.append(quote(column.getName()));
+	}
+
+	private void appendTable(StringBuilder sql, Table table, boolean withSchema) {
+		if (withSchema && table.getSchema() != null) {
+			sql.append(quote(String.valueOf(table.getSchema())));
+			sql.append(".");
+		}
+		sql.append(quote(table.getName()));
+	}
+
+	private boolean isNameShared(Table table, Table[] tables) {
+		int count = 0;
+		for (int i = 0; i < tables.length; i++) {
+			if (tables[i].getName().equalsIgnoreCase(table.getName()))
+				count++;
+		}
+		return count > 1;
+	}
+
+	private String getOperator(int type) {
+		// An unknown type is joined on equality, so that an operator is always written.
+		return type >= 0 && type < OPERATORS.length ? OPERATORS[type] : OPERATORS[0];
+	}
+
+	private String quote(String name) {
+		if (ALL_COLUMNS.equals(name) || PLAIN_NAME.matcher(name).matches())
+			return name;
+		String quote = getQuoteString();
+		// leave a name alone that already carries its quotes
+		if (name.length() > 1 && name.startsWith(quote) && name.endsWith(quote))
+			return name;
+		return quote + name.replace(quote, quote + quote) + quote;
+	}
+
 	public SQLTextArea getSqlTextArea() {
 		return _sqlTextArea;
 	}
